When the custom amount dialog is open on the cash collection screen and the screen is paused, by a phone call or a rotation for example, the dialog closes and the driver has to notice that and open it again. A driver counting cash at the door should come back to the step they were on. After such an interruption the dialog should open again by itself once the order is shown, also when the activity has been recreated. It must stay closed if the driver had already closed it or has since moved on. Digits already typed need not survive.

Today onPause dismisses whatever customAmountDialog holds and sets the field to null. Nothing records that a dialog was open at that moment. After resuming, the only way back is the click listener on calculatorOtherAmount, so an interruption always costs the driver their place. The comment in onPause even describes this: the user is expected to open a fresh dialog.

I want to keep the dismissal itself. Leaving the dialog open across a pause would let the fragment manager restore it after a rotation, and the listener is set with dialog.setListener(this) on the instance, so a restored dialog would probably have no listener and its confirmed amount would go nowhere. Creating a new dialog through newInstance and setListener avoids that. The missing piece is therefore only a memory of the interruption, which I keep in a boolean, customAmountInterrupted.

The field customAmountDialog cannot serve as that memory. Its comment says it is null when no dialog is showing, but only onPause ever clears it. If the driver opens the dialog and closes it again, the reference stays set. Reopening whenever the field is non-null would bring back a dialog the driver had deliberately closed. I check isAdded instead, which is true only while the fragment is attached to the activity, and I read it before dismiss is called. The field's comment has to be corrected as well.

The next question is when to reopen. Doing it directly in onResume is tempting, but the dialog needs a view model for its seed text, and a recreated activity has not rendered one yet. The comment in onResume says that the order is reloaded on every resume, so a render should normally follow. I therefore reopen at the end of render, which gives the dialog the newest view model in both the plain resume and the recreation case.

A render can also arrive at a bad time. If the reload finishes after the screen has been paused again, showing a dialog there would undo the dismissal that onPause has just done, and after the state is saved, show would throw an IllegalStateException. So I add inForeground, which is set right after super.onResume() and cleared in onPause, and render only reopens while it is true. Setting it before the order is reloaded matters, because the presenter may render synchronously from that call. The lifecycle state is a poor substitute, since it can still read as STARTED while onResume is running.

Two pauses in a row need care. Suppose the dialog is open, the screen pauses, resumes, and pauses again before any render arrives. At the second pause customAmountDialog is already null, so assigning the result of the isAdded check would overwrite true with false. For that reason onPause only ever raises the flag, and other code lowers it.

The flag is lowered wherever the dialog is shown or the driver chooses something else. If the driver taps the custom amount button before the reload arrives, showing the dialog clears the flag, so the later render does not put a second one on top. If they tap a denomination or confirm instead, they have moved on, and a dialog appearing afterwards would be in the way. In the denomination listener the flag is cleared before denominationCallback runs, because that callback may lead straight to a render.

Rotation and process death need the flag to outlive the activity instance. onSaveInstanceState runs after onPause, so the value is already settled when it is written, and onRestoreInstanceState runs before onResume, so it is back in place before the reload can render. A state bundle without the key gives false from getBoolean, which leaves the dialog closed. The key is a new private constant, and no existing extra or intent key changes.

As an example, take a view model whose amountToDisplay.before is "€", with the dialog open when a call comes in. Under the present lines, onPause dismisses the dialog, the field becomes null, and the next render only redraws the screen and installs listeners, so no dialog is visible. With the new behaviour, isAdded is true at the pause, so customAmountInterrupted becomes true. The first render after the resume finds both flags true and shows a new dialog seeded with "€". A second render finds customAmountInterrupted false and does nothing more.

Now take the same driver closing the dialog before the call. The field is still non-null, but isAdded is false once the removal has run, so the flag stays false and the next render leaves the screen alone. That is also what happens today in this case, and it is the behaviour I want to preserve.

The typed digits are a real limit. The dialog receives only the before text, the after text or an empty string, and I know of no way to read a half-typed amount back from it. Keeping the digits would mean changing CollectCashDialogFragment, which is a separate piece of work. To share the creation code, I move it out of onCustomAmountClicked into a function that render can call too, with the seed expression and the fragment tag as they are. AppNavigationRoutes registers the activity by its class only, so that caller is unaffected.

Tests should pin down the transitions rather than the dialog's contents. An open dialog followed by pause, resume and render should end with exactly one dialog, and so should the same sequence through a recreation. A dialog closed by the driver before the pause should not return. A render delivered while paused should show nothing, yet the next render after resuming should. Finally, a denomination tap or a confirm between the resume and the first render should leave the dialog closed.

@@ -30,9 +30,21 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE, BindingFactory(this))
 
     /**
-     * Held only so onPause can dismiss the open dialog; null when none is showing.
+     * The dialog shown last, held so onPause can dismiss it. It stays set after the driver closes
+     * the dialog, so isAdded tells whether it is still open.
      */
     private var customAmountDialog: CollectCashDialogFragment? = null
+
+    /**
+     * True once a pause has dismissed an open custom amount dialog, until the dialog is shown again
+     * or the driver picks a denomination or confirms instead.
+     */
+    private var customAmountInterrupted = false
+
+    /**
+     * True from onResume to onPause. A render outside that window never opens the dialog.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the order is loaded, since the presenter may render straight away.
+        inForeground = true
         if (intent != null) {
             // Runs on every resume, so returning to the screen reloads the order by the id from
             // orderId.
@@ -65,10 +79,33 @@
         // Reset the status bar colour once the screen goes out of view.
         setStatusBarColor2(R.color.toolbarSurface)
 
-        // The dialog is dismissed and dropped on each pause, so after resuming the user opens a
-        // fresh one seeded from the latest rendered view model.
+        // The flag is only raised here, never lowered, so a second pause that comes before the next
+        // render does not forget the dialog closed by the first.
+        inForeground = false
+        if (customAmountDialog?.isAdded == true) {
+            customAmountInterrupted = true
+        }
+
+        // The dialog is dismissed and dropped on each pause. If it was open, the first render after
+        // resuming shows a fresh one seeded from the view model of that render.
         customAmountDialog?.dismiss()
         customAmountDialog = null
+    }
+
+    /**
+     * Runs after onPause, so an interrupted dialog is already recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_AMOUNT_INTERRUPTED, customAmountInterrupted)
+    }
+
+    /**
+     * Runs before onResume, so the flag is back before the reloaded order is rendered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customAmountInterrupted = savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT_INTERRUPTED)
     }
 
     /**
@@ -129,6 +166,11 @@
 
         // Reset on each render so the dialog is seeded from the newest view model.
         binding.calculatorOtherAmount.setOnClickListener { onCustomAmountClicked(it, viewModel) }
+
+        // Bring back the dialog that the last pause closed, now that there is a view model for it.
+        if (customAmountInterrupted && inForeground) {
+            showCustomAmountDialog(viewModel)
+        }
     }
 
     /**
@@ -142,7 +184,11 @@
                 visibility = View.VISIBLE
                 text = denomination.displayAmount
                 setInverted(denomination is Denomination.NoteDenomination)
-                setOnClickListener { viewModel.denominationCallback(index) }
+                setOnClickListener {
+                    // Cleared first, since the callback may lead straight to a render.
+                    customAmountInterrupted = false
+                    viewModel.denominationCallback(index)
+                }
             } else {
                 visibility = View.GONE
             }
@@ -157,6 +203,16 @@
     }
 
     private fun onCustomAmountClicked(view: View, viewModel: CollectCashViewModel) {
+        showCustomAmountDialog(viewModel)
+    }
+
+    /**
+     * Used for a click and for reopening after a pause. Clearing the flag keeps a later render from
+     * showing a second dialog on top of this one.
+     */
+    private fun showCustomAmountDialog(viewModel: CollectCashViewModel) {
+        customAmountInterrupted = false
+
         // Seeds the dialog with the before part, else the after part, else an empty string.
         val dialog = CollectCashDialogFragment.newInstance(
             viewModel.amountToDisplay.before ?: viewModel.amountToDisplay.after ?: ""
@@ -167,6 +223,7 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        customAmountInterrupted = false
         presenter.submitCollection()
     }
 
@@ -179,6 +236,13 @@
             ?.toLong()
             ?: intent.getLongExtra("EXTRA_ORDER_ID", -1L)
 
+    private companion object {
+        /**
+         * Saved state key for customAmountInterrupted.
+         */
+        const val STATE_CUSTOM_AMOUNT_INTERRUPTED = "state_custom_amount_interrupted"
+    }
+
     class BindingFactory(private val activity: AppCompatActivity) : (() -> CollectCashBinding) {
         override fun invoke(): CollectCashBinding {
             return CollectCashBinding.inflate(activity.layoutInflater)
